When a call starts its live subtitles, the first credential usually has to be fetched and the streaming recognition stream opened before any audio can go out. Everything the call records in that window is silently dropped, so the first words of a call never get transcribed or translated. This is often a greeting and the most important context. Audio written after start() but before the stream is ready should be held and sent, in order, as soon as the stream opens. The amount held must stay bounded so a slow or failed connection cannot grow memory without limit. A stop() that comes during that window should still deliver the held audio before ending the stream.

Today `write` has one path. If `requests` is set, the frame goes to `engine.sendAudioChunk`; otherwise it is thrown away, as the comment on `write` says. `requests` is only set to a stream inside the `Flowable.create` body. That assignment runs after `credentials.take(1)` has produced a credential, the channel has been built and the stream config has been sent. In the call screens the credential source is an access-token flowable, which probably does a network round trip. The recorder keeps writing the whole time, so every chunk recorded between `start` and the `requests = stream` assignment is lost. These are the opening words of the call.

The fix is to hold the frames written in that window and send them first, in order, once the stream exists. Four decisions follow from that: when holding begins, how much is held, when the held audio goes out, and when it is thrown away.

Holding should begin when `start` is called, not when the inner `create` runs. The credential fetch, which happens before `create`, is the slowest part. So `start` sets a byte limit under the monitor before it returns the flowable. The limit comes from the arguments `start` already gets: `sampleRate * channelCount * 2 * MAX_PENDING_SECONDS`. The 2 is the 16-bit sample width the class assumes and that it already passes to `sendStreamConfig`. A limit of zero means "do not hold". That keeps today's behaviour for frames written before `start` was ever called. I set the limit only when no stream is open and `stopped` is false, so a stray second `start` on a stopped translator does not revive holding.

I could have sized the buffer with a fixed byte constant. But the format is only known at `start`, and a fixed byte count means very different durations at 16 kHz mono and 48 kHz stereo. A limit in seconds is also what a maintainer reasons about. I chose 10 seconds. It covers a slow token fetch without keeping a huge backlog that would flood the service when the stream opens.

When the limit is exceeded, I keep the newest audio and drop from the front. A deque of chunks with a running byte count makes that cheap. After each append, chunks are removed from the head while `pendingBytes > pendingLimit`. If a single chunk is larger than the limit, it is removed too and the loop ends with an empty deque and a count of zero, so it cannot spin. Each held frame must be a copy (`pcm.clone()`). One call screen writes a buffer named `array`, which is probably reused by the recorder. Holding the reference would send whatever the buffer held last, not what was recorded. Frames that go straight to an open stream are not copied, as today.

The held audio goes out in the synchronized block that publishes the stream. This happens after `requests = stream` and before the existing `if (stopped) stop();`. The order matters. A `stop()` that arrived while the stream was opening now sends the held audio first and then completes the stream, so nothing spoken before the hang-up is lost. Because `write` and `stop` are synchronized on the same object, no new frame can slip in between the flush and the live frames, so order holds. After the flush the deque is cleared and the limit is reset to zero, so nothing is held again while the stream is open. I put clearing into one small private helper because the cancellable needs the same reset.

Thrown-away cases need care. If the subscriber cancels, the cancellable already takes the monitor to detach `requests`. It now also drops the held audio and turns holding off, so a cancelled session does not keep frames. If the emitter is already cancelled when the open block runs, it returns early, and the cancellable has already cleared the deque. One case is left. If the credential source itself errors, `create` never runs and no cancellable exists, so up to the limit stays held until the translator is discarded. That is bounded, and the call screens probably create a new translator for each call, so I accept it rather than add error hooks around the credential flowable. `stop()` deliberately does not clear the deque, because the open block still needs it.

Example at 16000 Hz mono with 3200-byte chunks (100 ms each): the limit is 16000 × 1 × 2 × 10 = 320000 bytes. Say the token takes 1.5 s. Today 15 chunks, 48000 bytes, are dropped. With the change they are held and sent first once the stream opens. Say the connection takes over 10 s and 101 chunks arrive: 323200 bytes exceeds 320000, so the oldest chunk is dropped and the newest 100 chunks, exactly 320000 bytes, go out. A frame written before `start` still sees a limit of 0 and is dropped. So is a frame written after `stop()`, because `stopped` is true.

The public surface does not change. `start`, `write` and `stop` keep their signatures, so the call screens and the existing test still compile. The test subscribes with `Flowable.just(credential)`, so its stream probably opens synchronously during subscription and its writes go straight out, as before. I update the comments on `write` and `start` so they no longer claim early frames are dropped. A new test should pin three things: with a delayed credential source, frames written early reach the service first and in order; a `stop()` before the stream opens still delivers them before completion; and writing more than ten seconds before opening keeps only the newest ten seconds.

@@ -8,6 +8,7 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import link.zhidou.app.base.BaseApp;
@@ -27,15 +28,25 @@
  * translation on. Each transcript comes back with its translation, interim then final.
  */
 public class StreamingTranslator {
+    /** Longest stretch of audio held while the credential is fetched and the stream opens. */
+    private static final int MAX_PENDING_SECONDS = 10;
+
     private CloudSpeechEngine engine;
     private StreamObserver<StreamingRequest> requests;
     private boolean stopped;
+    private final ArrayDeque<byte[]> pending = new ArrayDeque<>();
+    private int pendingBytes;
+    private int pendingLimit;
 
     /**
      * Opens the stream with the first credential the source gives. The results complete once
-     * stop() has ended the audio and the service has answered the rest.
+     * stop() has ended the audio and the service has answered the rest. Audio written from now
+     * until the stream opens is held and sent first once it does.
      */
     public Flowable<TranslateResult> start(Flowable<Credential> credentials, String fromTag, String toTag, int sampleRate, int channelCount) {
+        synchronized (this) {
+            if (requests == null && !stopped) pendingLimit = sampleRate * channelCount * 2 * MAX_PENDING_SECONDS;
+        }
         return credentials.take(1).concatMap(credential -> Flowable.<TranslateResult>create(emitter -> {
             CloudSpeechEngine engine = (CloudSpeechEngine) TranslateEngineManager.getInstance(BaseApp.getAppContext()).getDefaultEngine();
             SpeechGrpc.SpeechStub stub = engine.buildChannel(credential);
@@ -64,6 +75,7 @@
             emitter.setCancellable(() -> {
                 synchronized (StreamingTranslator.this) {
                     if (requests == stream) requests = null;
+                    dropPending();
                     stream.onError(Status.CANCELLED.asRuntimeException());
                 }
                 if (shut.compareAndSet(false, true)) engine.shutdownChannel(stub, 5);
@@ -74,15 +86,35 @@
                 if (emitter.isCancelled()) return;
                 this.engine = engine;
                 requests = stream;
-                // A stop that came before the stream opened ends it now.
+                // Audio recorded while the stream was opening goes out first, in order.
+                for (byte[] chunk : pending) engine.sendAudioChunk(stream, chunk, chunk.length);
+                dropPending();
+                // A stop that came before the stream opened ends it now, after the held audio.
                 if (stopped) stop();
             }
         }, BackpressureStrategy.BUFFER));
     }
 
-    /** Frames written before the stream opens or after stop() are dropped. */
+    /**
+     * Frames written after start() and before the stream opens are held, up to the newest
+     * MAX_PENDING_SECONDS of audio, and sent once it opens. Frames written before start() or
+     * after stop() are dropped.
+     */
     public synchronized void write(byte[] pcm) {
-        if (requests != null) engine.sendAudioChunk(requests, pcm, pcm.length);
+        if (requests != null) {
+            engine.sendAudioChunk(requests, pcm, pcm.length);
+        } else if (!stopped && pendingLimit > 0) {
+            pending.addLast(pcm.clone());
+            pendingBytes += pcm.length;
+            // Keep the newest audio: drop the oldest frames once more than the limit is held.
+            while (pendingBytes > pendingLimit) pendingBytes -= pending.removeFirst().length;
+        }
+    }
+
+    private void dropPending() {
+        pending.clear();
+        pendingBytes = 0;
+        pendingLimit = 0;
     }
 
     public synchronized void stop() {
